In-place edits of attribute text (types 8 and 2) are saved in the background, but fetching the text always goes to the document. Fetching right after a save can therefore return the old value, so a user who reopens the editor quickly may see their typing apparently lost, and may then save the outdated text over it. Fetching should return the most recently saved text for the same node, type and attribute while that save is still waiting to be written. With nothing waiting, fetching should behave as it does now, as should all other types, and saving should stay asynchronous.

For types 8 and 2, saveText does not touch the document itself. It wraps the write in a Runnable and hands it to one static background job shared by every instance, so the method returns before the attribute changes. fetchText takes no account of that: for type 8 it goes directly to DojoAttributeUtils.getAttribute, and the header comment says the same of both types. Between the return from saveText and the moment the job gets to the entry, the two methods disagree about what the text is.

Take a node whose label attribute holds "OK" and a type 2 descriptor for label. A call to saveText with "Cancel", followed at once by fetchText, gives "OK" today if the job has not run yet. With the change it gives "Cancel", because the waiting save is consulted first. If the user saves "Cancel" and then an empty string before the job runs, today's answer is still "OK"; the new answer is the empty string, since the newest waiting save wins and an empty text is a real answer, distinct from the null that means nothing is waiting.

The simplest alternative would be to write synchronously, but deferral is the stated purpose of this class and callers probably rely on saveText returning quickly. Another would be for fetchText to wait for the job to finish. That risks blocking the UI thread on a job that may itself need that thread to change the document, which is a deadlock I would rather not invite. Looking into the queue needs neither: it is a short scan over entries that already exist.

The obstacle is that a plain Runnable is opaque; the job cannot tell which node it is for or what it will write. So I give the queued object a small abstract base, AttributeSave, that carries the node, type, attribute name and text, and let the anonymous class in saveText extend it. Its body stays as it is, including the conversion of an empty edit to null at write time. I name the base's fields targetNode and so on, so that they do not shadow the node parameter that the anonymous body refers to.

Matching has to be strict enough. The node is compared by identity, because two equal-looking widgets are still different places in the document. The type is part of the match because type 8 reads with an extra flag, so a type 8 save and a type 2 save on the same attribute name may not land in the same spot. The attribute name comparison tolerates null, since I can't rule out a descriptor built without one. The queue is shared by all instances, so a second descriptor with the same type and attribute name also sees the waiting text, which is what a reader of that node should get.

Concurrency works out because, apart from purgePendingRunnables, which nothing in this file calls, entries leave the queue only through removeAll at the end of a pass, after their writes. If the lookup finds nothing because the job has just removed the entry, the write has already happened and the ordinary read returns the new value. The scan by index runs under the list's own lock so that its size cannot change halfway. The one cost is that an entry already written still answers until its pass ends, which is harmless unless something else changes the same attribute in that short interval. If a write throws, removeAll is probably not reached and the text goes on being reported while the entry stays queued.

The waiting text is returned exactly as typed. If DojoAttributeUtils normalises values on the way in or out, the text read after the write could differ slightly from the one reported before it; that still has to be checked. CustomBoundingBoxInplaceTextEditDescriptor extends this class, and since no signature changes it keeps compiling and simply inherits the fresher read.

A test should hold the job back, save twice for one node and expect the second text, then fetch for another node, another attribute name and the other type and expect the document's value each time. It should also save an empty string and expect an empty string, and finally let the job finish and confirm that the read comes from the document again. The header comment claims that reads go straight to DojoAttributeUtils, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
- * Adds attribute-based in-place editing: for types 8 and 2, reads go straight to
- * DojoAttributeUtils, while writes are wrapped in Runnables and queued on one static background
- * job shared by every instance, so saves run after saveText returns and in queue order. Other
- * types defer entirely to the superclass.
+ * Adds attribute-based in-place editing: for types 8 and 2, writes are wrapped in Runnables and
+ * queued on one static background job shared by every instance, so saves run after saveText
+ * returns and in queue order. Reads return the text of a save that is still queued, if there is
+ * one, and otherwise go to DojoAttributeUtils. Other types defer entirely to the superclass.
  */
 package com.ibm.etools.rpe.dojo.internal.descriptors;
 
@@ -77,6 +77,43 @@
 			runnables.removeAll(runnablesCopy);
 			return Status.OK_STATUS;
 		}
+
+		/**
+		 * Returns the text of the newest queued save for the given target, or null if there is none.
+		 */
+		public String getPendingText(Node node, int type, String attributeName) {
+			synchronized (runnables) {
+				for (int i = runnables.size() - 1; i >= 0; i--) {
+					Runnable r = runnables.get(i);
+					if (r instanceof AttributeSave && ((AttributeSave) r).isFor(node, type, attributeName)) {
+						return ((AttributeSave) r).text;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * A queued write that also knows its target and text, so the text can be read back early.
+	 */
+	abstract static class AttributeSave implements Runnable {
+		final Node targetNode;
+		final int targetType;
+		final String targetAttribute;
+		final String text;
+
+		AttributeSave(Node node, int type, String attributeName, String text) {
+			this.targetNode = node;
+			this.targetType = type;
+			this.targetAttribute = attributeName;
+			this.text = text;
+		}
+
+		boolean isFor(Node node, int type, String attributeName) {
+			return targetNode == node && targetType == type
+					&& (targetAttribute == null ? attributeName == null : targetAttribute.equals(attributeName));
+		}
 	}
 	
 	private static DeferredExecutionJob deferredExecutionJob;
@@ -96,7 +133,7 @@
 	@Override
 	public void saveText(final Node node, final String value) {
 		if (8 == getType() || 2 == getType()) {
-			Runnable r = new Runnable() {
+			Runnable r = new AttributeSave(node, getType(), getAttributeName(), value) {
 				public void run() {
 					String newValue = value;
 					// An empty edit is passed on as null rather than as an empty string.
@@ -119,6 +156,13 @@
 	
 	@Override
 	public String fetchText(Node node) {
+		if (8 == getType() || 2 == getType()) {
+			// The document is out of date while a save for this target is still queued.
+			String pendingText = deferredExecutionJob.getPendingText(node, getType(), getAttributeName());
+			if (pendingText != null) {
+				return pendingText;
+			}
+		}
 		String text = null;
 		if (8 == getType()) {
 			text = DojoAttributeUtils.getAttribute(node, getAttributeName(), true);
